The reviews list gets its side padding only once, when it is first measured. If its width changes later while the view stays alive, for example in split screen, rows end up too wide or squeezed. Keep the content centered and width-limited after every resize.

Today `onViewCreated` calls `limitContentWidth` only when `afterMeasured()` completes, so the padding reflects the first measured width. That is enough if every resize recreates the view. It is not enough when the view survives the resize, which probably depends on how the host activity handles configuration changes. `limitContentWidth` also acts only when the list is wider than the maximum, so calling it again after the list shrinks would leave the wide padding in place.

I want to react to the list's own layout changes, because the width of the list is what the calculation uses. A layout change listener can compare the old and new widths and ignore passes where only the height or position differs. Changing padding requests another layout, so I post that work instead of doing it inside the layout pass. That follow-up layout should keep the same width, so the listener ignores it. The posted call may run after the fragment is detached, so it should hold the list itself and read the dimension from the list's resources, not the fragment's.

For narrow widths, I prefer restoring the padding the list had at creation over setting it to zero, since the layout may define side padding. I capture both sides before any centering happens and pass them as optional parameters. The defaults are the list's current padding, so `limitContentWidth(recyclerView)` keeps its present result for a narrow list.

Take a 1000 px maximum and no initial side padding. A list that goes from 1400 px to 900 px keeps 200 px on each side today, leaving 500 px for content; afterwards it returns to 0 and uses all 900 px. A list that goes from 900 px to 1400 px stays unpadded today and gets 200 px per side afterwards. A test should pin down both directions, a width of exactly 1000 px, and unequal initial start and end padding.

@@ -74,6 +74,16 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = reviewsAdapter
+        // The side padding is captured before any centering, so it can be restored when the list
+        // becomes narrow again. The update is posted because it requests another layout.
+        val list = recyclerView
+        val paddingStart = list.paddingStart
+        val paddingEnd = list.paddingEnd
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { limitContentWidth(list, paddingStart, paddingEnd) }
+            }
+        }
         // The list's width is 0 until it has been measured, so the padding is worked out only once
         // afterMeasured completes. Errors are logged as warnings.
         recyclerView.afterMeasured().subscribeBy(
@@ -83,20 +93,23 @@
     }
 
     // Centers the list on wide screens by padding both sides equally.
-    fun limitContentWidth(recyclerView: RecyclerView) {
-        val maxItemWidth = resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
-        if (recyclerView.width > maxItemWidth) {
-            // For example, a list 1400 px wide with a 1000 px maximum gets 200 px of padding on
-            // each side. Integer division drops the odd pixel, and a list at or below the maximum
-            // keeps its padding.
-            val horizontalPadding = (recyclerView.width - maxItemWidth) / 2
-            recyclerView.setPaddingRelative(
-                horizontalPadding,
-                recyclerView.paddingTop,
-                horizontalPadding,
-                recyclerView.paddingBottom
-            )
-        }
+    fun limitContentWidth(
+        recyclerView: RecyclerView,
+        narrowPaddingStart: Int = recyclerView.paddingStart,
+        narrowPaddingEnd: Int = recyclerView.paddingEnd
+    ) {
+        val maxItemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
+        val isWide = recyclerView.width > maxItemWidth
+        // For example, a list 1400 px wide with a 1000 px maximum gets 200 px of padding on
+        // each side. Integer division drops the odd pixel, and a list at or below the maximum
+        // gets the narrow padding, which defaults to its current one.
+        val horizontalPadding = (recyclerView.width - maxItemWidth) / 2
+        recyclerView.setPaddingRelative(
+            if (isWide) horizontalPadding else narrowPaddingStart,
+            recyclerView.paddingTop,
+            if (isWide) horizontalPadding else narrowPaddingEnd,
+            recyclerView.paddingBottom
+        )
     }
 
     private class ItemsAdapter : ListDelegationAdapter<List<SummarizedReviewsModel.Item>>() {
